An impression of a full-screen ad in the immersive list can reach the monitor with row -1. This happens whenever the list has no adapter position for the holder at the moment the impression is recorded, for example while a data change is still waiting for layout. The ad was shown on a real row, so such an event cannot be tied to a place in the feed. Impressions, and the error logged when there is no ad, should carry the row the ad was last known to occupy. A reused holder must never report its previous row.

`recordImpression` asks for `getAdapterPosition()` at the moment it runs and hands the result straight to `MonitorAssist.logAdEventNoShowTime`. The comment above that call already admits the weakness: the value is `RecyclerView.NO_POSITION`, which is -1, while the holder is not tied to an adapter position. Nothing between that read and the monitor deals with the case, so -1 goes out as though it were a row.

The condition is not exotic. RecyclerView answers -1 when the adapter has announced a full data change and the next layout has not yet happened, when the row has been removed but its view is still around, and when the holder has been recycled. In the first two cases the ad can still be on screen, so recording an impression is right and only the row number is wrong. The full-screen list view calls `recordImpression` on a holder it already has, and that call probably follows scrolling or page settling, which nothing here synchronises with adapter updates.

The holder does have a good source for the missing number. `bind` runs when the row is being filled, and it already reads `getAdapterPosition()` there to pass to `AdFetchManager.showImmersiveEmbeddedAd`. In a normal bind by the RecyclerView that read is valid. Today the value is used for that one call and then forgotten, so by the time the impression is recorded there is nothing to fall back on.

So I let the holder remember the last valid position in `lastRowPosition`, and put the reading in one small method, `resolveRowPosition`. It asks the adapter first. If the answer is a real position, it stores and returns it. If the answer is `NO_POSITION`, it returns what was stored before. The live value always wins, which matters because rows can move after binding.

Take an ad bound at row 6, after which the adapter reports a full change, and the impression is recorded before the next layout. Under the present lines the monitor gets -1. Under the new ones `bind` stores 6, the later read yields -1, the store is left alone, and the monitor gets 6. If no change is pending, both versions read 6 and send 6, so ordinary impressions are unaffected.

Rows moving is the second case worth tracing. Suppose the ad is bound at 6 and two rows are then inserted above it. A valid read at impression time gives 8 under both versions, and the new lines also store the 8. If a further impression is recorded while the position is unavailable, the present lines send -1 and the new ones send 8, not the 6 from binding. That is why I refresh the stored value on every successful read and do not freeze it at bind time.

There is a limit I accept. If rows are inserted above the ad and no successful read happens before the position becomes unavailable, the holder still answers 6 although the ad has moved to 8. That is the last row it was known to occupy, which is what is wanted, and it is far closer to the truth than -1. Removing the drift would mean following every adapter change from inside a row holder, and that is too much machinery for one number.

`getLayoutPosition()` is the obvious alternative, since RecyclerView offers it for the time between a data change and the layout. It would cover the pending full change, but it is also -1 once the holder is recycled, so a stored value would still be needed. For a removed row I believe it can end up pointing at the neighbouring row, and a plausible wrong row is worse than a visibly wrong one. Skipping the monitor call when the position is -1 is no better: it would drop a genuine impression while the fetch manager and the usage tracker still count it, and the figures would disagree.

Reuse is where remembering could introduce a fault of its own. A holder that showed an ad at row 6 may later be bound to another ad at row 11. A normal bind overwrites 6 with 11. But if that bind could not read a position, the old 6 would survive and be reported for the new ad. To rule that out, `bind` sets `lastRowPosition` back to `NO_POSITION` before resolving, so a remembered row always belongs to the ad item stored just above it.

It follows that -1 can still come out in one situation: no valid position has been available since the current bind, for instance if `bind` is called on a holder outside any RecyclerView. I leave that as it is, because there is then no row to name, and inventing one would hide the fact. The constant the monitor gets in that case is the same one it gets today.

The branch without an ad has the same flaw in its error message, which also reads the adapter position on the spot. I resolve the position once at the top of `recordImpression` and use it in both branches, so the log line names a usable row too. Its wording stays the same and only the number can differ. The embedded ad call in `bind` takes the resolved value as well; because of the reset just before it, that value equals the adapter position of that moment, so `AdFetchManager` gets what it gets now. The material id, the event name, the banner address and the timestamp are not touched.

A test should pin four things: an impression with a valid position reports that position; one recorded after a full change and before layout reports the row from binding; one recorded after a successful read at a shifted row reports the shifted row when the position is then lost; and a holder rebound without a readable position reports -1 and not its former row. The comments that describe the position have to change too, since the one in `recordImpression` would otherwise go on saying that -1 is sent whenever the holder is not tied to a position.

@@ -4,7 +4,9 @@
  * AdFetchManager, which shows the ad inside adview_frame. After that it binds the back button from
  * the content layout and sets the button's visibility by activity type. recordImpression reads the
  * stored ad item, so it must run after bind; it reports the material id to the fetch manager, the
- * usage tracker and the monitor, or logs an error when the ad unit holds no ad.
+ * usage tracker and the monitor, or logs an error when the ad unit holds no ad. The row it names is
+ * the current adapter position or, while the list has none for this holder, the last one known
+ * since bind.
  */
 package com.daltedex.veeu.main.immersion.view.viewholder;
 
@@ -46,24 +48,47 @@
 
     private boolean isAttached = false;
 
+    // Last valid adapter position seen for the ad item that is bound now. It is NO_POSITION until
+    // one has been read, and bind resets it, so it never refers to a row the holder showed earlier.
+    private int lastRowPosition = RecyclerView.NO_POSITION;
+
     public void recordImpression() {
+        // Resolved once, so the monitor event and the error log name the row in the same way.
+        int rowPosition = resolveRowPosition();
         if (adItem.getAdUnit().getAd() != null) {
             int materialId = adItem.getAdUnit().getMaterialId();
             AdFetchManager.recordAdShown(materialId);
             bbase.usage().recordADShown(materialId);
-            // The position comes from getAdapterPosition, which is RecyclerView.NO_POSITION (-1)
-            // while the holder is not tied to an adapter position.
-            MonitorAssist.logAdEventNoShowTime(materialId, VeeuConstant.FeedsType.RELATED.toString(), getAdapterPosition(),
+            // The ad may be on screen while the list has no adapter position for the holder, for
+            // example between a data change and the next layout. The event then carries the last
+            // known row; it is RecyclerView.NO_POSITION (-1) only if none was known since bind.
+            MonitorAssist.logAdEventNoShowTime(materialId, VeeuConstant.FeedsType.RELATED.toString(), rowPosition,
                     "ads_impression", adItem.getAdUnit().getAd().getMaterialType(),
                     adItem.getAdUnit().getAd().getBannerUrl(), System.currentTimeMillis());
         } else {
-            Logger.e(logTag, "######## Position " + getAdapterPosition() + " mBaseItem.getAdUnit().getAd() = null");
+            Logger.e(logTag, "######## Position " + rowPosition + " mBaseItem.getAdUnit().getAd() = null");
         }
     }
 
 
     public FullscreenImmersiveAdItemHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns the row of the bound ad item. A valid adapter position always wins and is remembered,
+     * so the stored row follows the ad when rows above it come or go. While the adapter position is
+     * RecyclerView.NO_POSITION, the remembered row is returned instead.
+     *
+     * The layout position is not used as the fallback: it is lost as well once the holder is
+     * recycled, and it may not name the ad's own row after a removal.
+     */
+    private int resolveRowPosition() {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            lastRowPosition = position;
+        }
+        return lastRowPosition;
     }
 
     public void bind(VeeuActivity activity, final AdNativeItem adItem, ImmersiveListAdapterV2 adapter) {
@@ -73,6 +98,11 @@
         this.activity = activity;
         this.adapter = adapter;
 
+        // The holder may have shown another row before. Forget that row first, so it cannot be
+        // reported for the new ad item if no position can be read here.
+        lastRowPosition = RecyclerView.NO_POSITION;
+        int rowPosition = resolveRowPosition();
+
         // Inflated against adViewFrame with attachToRoot false, so the view gets the frame's
         // layout params without being added to it. When no params result, it falls back to
         // match_parent in both directions.
@@ -81,7 +111,7 @@
             mergedView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         AdCustomBaseView adCustomBaseView = new AdCustomBaseView(R.layout.veeu_immersive_ad_content);
-        AdFetchManager.showImmersiveEmbeddedAd(this.adItem, mergedView, adViewFrame, adCustomBaseView, getAdapterPosition());
+        AdFetchManager.showImmersiveEmbeddedAd(this.adItem, mergedView, adViewFrame, adCustomBaseView, rowPosition);
         // Binding uses the content layout's root view, not itemView, so immersive_ad_back is
         // looked up there. updateBackButton must come after this, because backImg is null until
         // bound.
